A paged list needs a loading row at the bottom while the next page is fetched. Today such a row can only be appended like any other, so rows added later land behind it, and nothing short of emptying the whole list takes it out again. Let adapters based on this class show one progress row that stays last while rows are added, hide it on its own, and tell whether it is showing. Asking for it twice must not produce two, and clearing the list clears it too. Adapters that never use it must behave as they do now.

The adapter owns `baseItemList`, and `setItem`, `addItems` and `addItemsTrans` all append to its end. That is fine for content, but a progress row is temporary and belongs below everything else. If a screen passes one to `setItem` while it loads, the next `addItems` call puts the new page behind it. The only removal among these methods is `removeItemAll`, which drops the content as well.

Take a list that holds A and B, with a progress item P appended through `setItem`. P sits at index 2. When a page with C and D arrives through `addItems`, the present result is A, B, P, C, D, with the spinner stuck in the middle. A caller could reach into the list that `getCurrentList` returns, remove P and send the matching notify call. That makes every screen repeat index bookkeeping which belongs to the class that owns the list.

I want the adapter to remember which item is the progress row and to use that when it picks an insertion position. `showProgressItem` appends the item through `setItem` and then records it in `progressItem`. From then on, `insertIndex` returns the position of that row, and without such a row it returns `baseItemList.size`. With the same input, C and D go in at index 2 and the list reads A, B, C, D, P. `hideProgressItem` then removes index 4 and calls `notifyItemRemoved(4)`, which leaves the content alone.

An obvious alternative is to treat any trailing item of the progress type as the footer. I decide against it because it would change results for a screen that already passes such an item to `setItem` and expects plain append order. Recording only what comes in through `showProgressItem` makes the behaviour opt-in. The caller passes the item in, because how a `BaseItem` is constructed is not this adapter's concern. Its type should be `BaseItemType.TYPE_PROGRESS`, which the base `onCreateViewHolder` probably handles already. I leave that as a documented expectation and not a check, so a subclass with its own loading row can still use the method.

The interplay with the differ needs care. On a fresh adapter the first `submitList` inserts row 0 itself, and `setItem` already accounts for that with `differHadList`. Because `showProgressItem` goes through `setItem`, showing the spinner before any content sends one insert and not two. If A is then added with `setItem`, it goes in at index 0, the differ already holds the list, and `notifyItemInserted(0)` announces it. That notification must use the real insertion index: `baseItemList.lastIndex` would be 1 here and would point at P. Hiding needs no new submit, since the differ already holds this same list instance and only the notify call matters.

`getCurrentList` returns the owned list, so outside code can change it without going through these methods. For that reason I look the row up by identity in `progressIndex` and do not store a position or a flag. If someone has already removed the row by hand, the lookup gives -1, inserts go to the end, and `hideProgressItem` only forgets the item. Identity also prevents an equal but different item from being mistaken for the footer. The lookup searches from the end, so it stops at once when the row is last. Otherwise it walks the whole list once per add call, which is acceptable for lists of this kind.

`removeItemAll` must reset `progressItem` as well. The lookup would already return -1 on the emptied list, but a stale reference has a real consequence: if a screen reuses the same item instance and later passes it to plain `setItem`, the adapter would suddenly pin it. Clearing the field together with the list avoids that. A second `showProgressItem` call while the row is present returns early and keeps the first item, so a scroll handler that fires repeatedly cannot stack spinners.

For existing users nothing should move. `InboxAdapter`, `BranchAdapter` and `SelectDistrictAdapter` extend this class, and while `progressItem` is null the insertion index equals the old size, which is where the append went before. It still has to be checked that no subclass declares a method with one of the new names. `getLastIndex` stays `itemCount - 1`, so it counts the progress row while that row is shown, and a screen that scrolls to it will land on the spinner.

A test should attach an `AdapterDataObserver` and pin the order A, B, C, D, P after a page arrives, then the single removal at index 4. It should also cover showing the row on a fresh adapter followed by `setItem`, a double show, hiding when nothing is shown, and `removeItemAll` followed by a plain `setItem` of the same instance. One case without any progress row should confirm that `setItem` still notifies at the last index.

@@ -4,6 +4,9 @@
  * instance it already holds, so after the first submit it is the notify calls that refresh rows.
  * getCurrentList returns the owned list, while getItemViewType and getLastIndex read through the
  * differ.
+ *
+ * A row shown through showProgressItem stays last: setItem, addItems and addItemsTrans insert
+ * ahead of it until hideProgressItem or removeItemAll takes it out.
  */
 package com.dorretix.maxrewards.ui.base.adapter
 
@@ -25,6 +28,9 @@
 abstract class BaseListAdapter<T : DiffUtil.ItemCallback<BaseItem>>(diffItemCallback: T) :
     ListAdapter<BaseItem, RecyclerView.ViewHolder>(diffItemCallback) {
     private val baseItemList = ArrayList<BaseItem>()
+
+    // The item showProgressItem put in the list, or null when none is wanted.
+    private var progressItem: BaseItem? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -53,30 +59,64 @@
         return itemCount - 1
     }
 
+    fun isProgressItemShown(): Boolean {
+        return progressIndex() >= 0
+    }
+
+    /**
+     * Shows item, normally one of BaseItemType.TYPE_PROGRESS, as the last row. Does nothing while
+     * a progress row is already shown.
+     */
+    fun showProgressItem(item: BaseItem) {
+        if (isProgressItemShown()) return
+        setItem(item)
+        progressItem = item
+    }
+
+    fun hideProgressItem() {
+        val index = progressIndex()
+        progressItem = null
+        if (index < 0) return
+        baseItemList.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
+    // Looked up by identity each time, since getCurrentList lets callers change the list directly.
+    private fun progressIndex(): Int {
+        return baseItemList.indexOfLast { it === progressItem }
+    }
+
+    private fun insertIndex(): Int {
+        val index = progressIndex()
+        return if (index >= 0) index else baseItemList.size
+    }
+
     fun setItem(item: BaseItem) {
         // Example: on the first setItem the differ still holds its empty list, so submitList
         // inserts row 0 itself. On the second, the same list is skipped and notifyItemInserted(1)
         // adds the row.
         val differHadList = super.getCurrentList() !== Collections.emptyList<BaseItem>()
-        baseItemList.add(item)
+        val index = insertIndex()
+        baseItemList.add(index, item)
         submitList(baseItemList)
-        if (differHadList) notifyItemInserted(baseItemList.lastIndex)
+        if (differHadList) notifyItemInserted(index)
     }
 
     fun addItems(baseItem: List<BaseItem>) {
-        baseItemList.addAll(baseItem)
+        baseItemList.addAll(insertIndex(), baseItem)
         submitList(baseItemList)
         notifyDataSetChanged()
     }
 
     fun addItemsTrans(baseItem: List<BaseItem>) {
-        baseItemList.addAll(baseItem)
+        baseItemList.addAll(insertIndex(), baseItem)
         submitList(baseItemList)
         notifyDataSetChanged()
     }
 
     fun removeItemAll() {
         baseItemList.clear()
+        progressItem = null
         // Null resets the differ to its empty list, so the next setItem is treated as a first
         // submit.
         submitList(null)
